The greyed look does not always match the button's state or its current image. An image set while the button is disabled appears in full colour until the button is toggled. After an image that is neither a bitmap nor a state list, or after the image is cleared, disabling can bring back the darkened copy of an earlier image, and enabling leaves the button blank. The button should always show the latest image: darkened while disabled if it can be darkened, unchanged if it cannot, and nothing once cleared. Otherwise users misread which buttons are usable.

The button keeps two fields, `defaultStateDrawable` for the enabled look and `disabled` for the darkened look, and `setEnabled` picks between them. That is sound as long as both fields describe the image set last and every path that puts something on screen makes the same choice. Neither condition holds today, and the two visible faults come from those two gaps.

The first gap is at the end of `initDrawables`. Once the darkened copy and the state list exist, it passes `defaultStateDrawable` to the superclass whatever the enabled state is. Take a disabled button that receives a plain bitmap A. The new state list has a `state_pressed` entry holding the darkened copy and an empty catch-all entry holding A itself. A disabled, unpressed view matches the catch-all, so A appears in full colour although the button is disabled. Only a later `setEnabled(false)` swaps in `disabled`.

The second gap is the branch for drawables that are neither bitmaps nor state lists. By then `defaultStateDrawable` has been set to null, the drawable goes straight to the superclass and the method returns. `disabled` is not touched. Suppose an enabled button gets bitmap A and then a `ColorDrawable` B. B shows correctly at first. `setEnabled(false)` then displays the darkened copy of A, an image the caller has already replaced, and `setEnabled(true)` hands null to the superclass, so the button goes blank.

Clearing the image falls into that same branch, because null is an instance of neither type. After A and then null, disabling the button brings back a dark A that nobody asked for. This is probably the more awkward case in practice, since a screen that clears an icon and then disables its button is doing nothing unusual.

I want one place that decides what is displayed, and two fields that always belong to the same image. A small private method, `showCurrentDrawable`, asks `isEnabled()` and passes the fitting field to the superclass. `setEnabled` calls it after `super.setEnabled(enabled)`, when `isEnabled()` already reports the new value, and both exits of `initDrawables` call it too. With bitmap A on a disabled button, the darkened copy of A appears at once, and enabling the button shows the state list as it does now.

For a type that cannot be darkened, both fields take the drawable itself. In the example with B, disabling and enabling both keep B on screen. For null, both fields become null and the button stays empty through any number of toggles. Storing the drawable this way means the fields can no longer be typed `StateListDrawable` and `BitmapDrawable`, so both become plain `Drawable`. They are private, so callers cannot depend on the narrower types.

A tempting smaller remedy is to call `setEnabled(isEnabled())` at the end of `initDrawables`. That would fix the first fault, but it sends an image change through a public method that a subclass may override, and it does nothing about the stale field. Another option is to put a disabled entry into the state list and stop swapping drawables altogether. For a list supplied by the caller, though, the added entries come after the existing ones and apply only where none of those match, so a list with its own catch-all would never reach the darkened copy. Keeping the swap is the safer choice.

Since `defaultStateDrawable` becomes a general `Drawable`, the list under construction needs a local variable, `stateList`. It starts as null, which preserves the present rule that a plain bitmap gets a fresh list instead of having states added to an earlier one. It also lets me write both fields together at the end. Today the cast of `getCurrent()` to `BitmapDrawable` can throw after `defaultStateDrawable` has already been replaced, leaving a new list beside an old dark copy. With the local, such a failure leaves the previous pair intact; the exception itself is unchanged.

Construction order deserves care. The superclass constructor applies an image from the layout, so the overridden setter can run before this class's own field initialisers would. The fields have no initialisers now, and they must stay that way: even an explicit `= null` would run after the superclass constructor and wipe the image. I put that in the field comment because it looks like a harmless tidy-up. The platform should also have read the enabled attribute before the image source, so a button disabled in its layout should now start out darkened; that is worth confirming on a device.

One consequence for callers is that asking a disabled button for its drawable right after setting an image now returns the darkened copy instead of the state list. That already happens after `setEnabled(false)`, so code that reads the drawable back has to cope with it today. The entries of the state list, their order and the warning for unsupported types stay as they are, and so does everything an enabled button shows right after a bitmap or state list is set.

Tests should pin down the sequences, not just single calls. Disabling and then setting a bitmap should give a drawable that is not a `StateListDrawable` and whose pixels are darkened, and enabling afterwards should give the state list. Setting a bitmap, then a `ColorDrawable`, then toggling both ways should yield that same `ColorDrawable` instance each time. Setting a bitmap, then null, then toggling should yield null throughout. A state list set on a disabled button should show the darkened copy until the button is enabled.

The opening comment describes unsupported types as clearing `defaultStateDrawable` and gives the choice of image to `setEnabled` alone. Both statements stop being true, so it needs rewording along with the field comments. The remark about calling the superclass method to avoid re-entering the override moves to the helper, which becomes the only place where that call is made.

@@ -2,9 +2,9 @@
  * Shows an image together with a darkened copy of it, used for the pressed and disabled looks.
  * initDrawables takes the bitmap behind a bitmap or state-list drawable and draws it through a
  * colour matrix into a new bitmap. It stores that copy in disabled and a state list in
- * defaultStateDrawable, and setEnabled switches the displayed image between those two fields.
- * Other drawable types are shown unchanged and clear defaultStateDrawable. The button never
- * handles touches itself.
+ * defaultStateDrawable. Other drawable types cannot be darkened and are stored unchanged in both
+ * fields. showCurrentDrawable displays the field that fits the enabled state, both after a new
+ * image and after setEnabled. The button never handles touches itself.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
@@ -24,14 +24,18 @@
 public class TransparentGreyedImageButton extends ImageButton {
 
     /**
-     * The default state drawable
+     * The image shown while the button is enabled: a state list for bitmap and state-list images,
+     * the image itself for any other type. It has no initialiser on purpose: the superclass
+     * constructor can already set an image, and an initialiser would run afterwards and wipe it.
      */
-    private StateListDrawable defaultStateDrawable;
+    private Drawable defaultStateDrawable;
 
     /**
-     * The disabled bitmap
+     * The image shown while the button is disabled: the darkened copy, or the image itself for a
+     * type that cannot be darkened. It is always set together with defaultStateDrawable, and has
+     * no initialiser for the same reason.
      */
-    private BitmapDrawable disabled;
+    private Drawable disabled;
 
     public TransparentGreyedImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,21 +68,26 @@
 
         // In the layout editor nothing is set, not even the original image.
         if (!isInEditMode()) {
-            // Cleared first so that a plain bitmap gets a fresh state list below instead of states
-            // being added to the previous one.
-            defaultStateDrawable = null;
+            // Stays null for a plain bitmap, which then gets a fresh state list below. The fields
+            // are written only once both looks are ready, so they always belong to the same image.
+            StateListDrawable stateList = null;
 
             if (drawable instanceof StateListDrawable) { // Get the default bitmap drawable
 
-                defaultStateDrawable = (StateListDrawable) drawable;
+                stateList = (StateListDrawable) drawable;
                 // The list's drawable for its current state is the source; it must be a
                 // BitmapDrawable or this cast throws ClassCastException.
-                bitmapDrawable = (BitmapDrawable) defaultStateDrawable.getCurrent();
+                bitmapDrawable = (BitmapDrawable) stateList.getCurrent();
             } else if (drawable instanceof BitmapDrawable) {
                 bitmapDrawable = (BitmapDrawable) drawable;
             } else {
                 Log.w(getClass().getSimpleName(), "this view only handles bitmap or state-list drawables");
-                super.setImageDrawable(drawable);
+                // No darkened copy can be made, so both looks are the image itself, or null when
+                // the image is cleared. Keeping the older drawables would bring back a previous
+                // image on the next setEnabled.
+                defaultStateDrawable = drawable;
+                disabled = drawable;
+                showCurrentDrawable();
                 return;
             }
 
@@ -107,24 +116,25 @@
 
             paint.setColorFilter(filter);
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            disabled = new BitmapDrawable(getContext().getResources(), disabledBitmap);
+            BitmapDrawable disabledDrawable = new BitmapDrawable(getContext().getResources(), disabledBitmap);
 
             // Add the transparent grey disabled state to the state list drawable
-            if (defaultStateDrawable == null) {
-                defaultStateDrawable = new StateListDrawable();
+            if (stateList == null) {
+                stateList = new StateListDrawable();
                 // A state list uses the first entry that matches, so this pressed entry must come
                 // before the catch-all empty state set that shows the original.
-                defaultStateDrawable.addState(new int[]{android.R.attr.state_pressed}, disabled);
-                defaultStateDrawable.addState(new int[]{}, bitmapDrawable);
+                stateList.addState(new int[]{android.R.attr.state_pressed}, disabledDrawable);
+                stateList.addState(new int[]{}, bitmapDrawable);
             } else {
                 // These entries go after the ones the list already has, so they only apply where
                 // none of the original entries match.
-                defaultStateDrawable.addState(new int[]{android.R.attr.state_pressed}, disabled);
-                defaultStateDrawable.addState(new int[]{}, disabled);
+                stateList.addState(new int[]{android.R.attr.state_pressed}, disabledDrawable);
+                stateList.addState(new int[]{}, disabledDrawable);
             }
 
-            // Calling the superclass method avoids re-entering this class's override.
-            super.setImageDrawable(defaultStateDrawable);
+            defaultStateDrawable = stateList;
+            disabled = disabledDrawable;
+            showCurrentDrawable();
         }
     }
 
@@ -132,13 +142,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // While disabled, the darkened copy alone is shown; enabling restores the state list. Both
-        // fields stay null until an image has been set.
-        if (!enabled) {
-            super.setImageDrawable(disabled);
-        } else {
-            super.setImageDrawable(defaultStateDrawable);
-        }
+        // The superclass has stored the new state by now, so isEnabled() already reports it.
+        showCurrentDrawable();
+    }
+
+    /**
+     * Shows the image that fits the enabled state: disabled while the button is disabled,
+     * defaultStateDrawable otherwise. Both fields are null until an image has been set and after
+     * it has been cleared.
+     */
+    private void showCurrentDrawable() {
+        // Calling the superclass method avoids re-entering this class's override.
+        super.setImageDrawable(isEnabled() ? defaultStateDrawable : disabled);
     }
 
     /**
